On the condition screen a user who has already picked a condition can only swap it for another one. Tapping the marked row just returns the same index again, so a mistaken choice cannot be taken back. Let a caller opt in with a boolean extra named "allowClear". When it is true, tapping the marked row should close the screen as usual with RESULT_OK and "selQuality" set to -1, and that row should tell the user that another tap clears it. Callers that do not send the extra must see the same rows and results as today.

The screen treats every tap alike. onItemClick puts the row position into "selQuality", sets RESULT_OK and finishes, and it never looks at selPos. The activity therefore knows which row is the previous choice, because getView compares position with selPos to show the check mark, but that knowledge is used only for drawing. A tap on the marked row sends back the index the caller already holds, which tells it nothing new.

The gap is odd because the input side already has a notion of nothing chosen. The class comment says that "position" is the last choice minus one, with -2 for no choice, and init adds one, so -2 becomes -1 and matches no row. A caller can say that nothing is chosen when it opens the screen, yet the screen has no way to say the same thing when it closes. Once a condition is picked, this list offers no route back to the empty state.

The value to return follows from that same convention. If the result is -1 and a caller stores it minus one, it holds -2, which is exactly what the screen expects for nothing chosen on the next opening. Any other marker would need translating. No real row can have index -1 either, so the value cannot be mistaken for a choice. I give it a public name, NO_QUALITY, so that a caller does not have to compare with a bare number.

It cannot be switched on for everyone. Today every result delivered through onItemClick is a valid list index, and a caller may use it directly to look up an entry; a -1 would then go out of bounds. ReleaseSecondHandAct opens this screen with its own intent, and it probably relies on that guarantee, though how it reads the result still has to be checked before it opts in. So init reads a boolean extra with a default of false, and an intent without it keeps the present behaviour.

I also consider a separate clear row at the top of the list, or a long press. An extra row would break the property that the comment in onItemClick states, that the row position is also the index in degreeMap, and both the mark and the result would then need an offset. A long press keeps the indexes but is hard to discover. Toggling the marked row leaves the mapping alone and needs no new view, so it is the smallest step that does the job.

A toggle still has to announce itself, since a user may well tap the marked row simply to confirm it. When clearing is allowed, the marked row therefore gets one more line of text saying that tapping again cancels the choice. It goes into the same TextView as the name and description, so the row layout needs nothing new. The string is written in the code in Chinese, in keeping with the Chinese comments on the fields. No other row changes.

The hint and the result must agree: a row that promises to clear and then returns its index would be worse than no hint. Both places therefore ask one small helper, isClearRow, which is true only when allowClear is set and the position equals selPos. Reused rows are safe too, because getView sets the full text on every call, so a hint cannot linger on a view that now draws another entry.

Take "position" 0 with three entries, the second being "A|B". Under the present lines selPos is 1, the second row shows A with B beneath it and a check mark, and tapping it returns 1. With the new lines and no extra, all of that is the same. With allowClear true, the row shows A, B and the hint on a third line, and tapping it returns -1, while tapping the first row still returns 0. With "position" missing, selPos is -1, no row is marked, no hint appears, and every tap returns its index even when clearing is allowed.

The first row deserves its own look, because "position" -1 gives selPos 0. That is a real choice and can be cleared like any other; the -1 coming in and the -1 going out sit on different scales, one already shifted and one not. A stale position beyond the end of the list marks nothing and so offers nothing to clear. Clearing still sets RESULT_OK, since it is a deliberate answer. An opting-in caller should check for -1 before using the index.

A test should pin down four things: the marked row returns its index without the extra, returns -1 with it, an unmarked row returns its index in both cases, and the hint text appears only on the marked row and only when allowed. A case with "position" -1 guards the first row against an off-by-one slip. The comments that describe the result and the row text also need to mention the exception, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows the condition list passed in degreeMap, marks the caller's previous choice and returns the
  * index of the tapped row. init reads both extras and hands the list to QualityAdapter, which
  * draws each entry and shows the check mark where the row equals selPos. onItemClick then sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. When the caller sets allowClear, tapping the marked row returns
+ * NO_QUALITY instead of its index, and that row carries a hint saying so.
  */
 package com.MIRIVO.sph;
 
@@ -26,9 +27,21 @@
  * 选择成色。"degreeMap" holds the condition names from Customer/GetCuOldDegree ("名称|说明"), and
  * "position" is the caller's last choice minus one (-2 when nothing is chosen yet). A tapped row
  * goes back as "selQuality", its index in degreeMap.
+ * <p>
+ * "allowClear" is optional and false by default. When it is true, tapping the row that is already
+ * marked takes the choice back, and "selQuality" is then {@link #NO_QUALITY}. A caller that keeps
+ * its choice minus one gets -2 from that, which is the "position" for nothing chosen.
  */
 public class QualityAct extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * "selQuality" when the user takes the marked choice back. No row has this index.
+	 */
+	public static final int NO_QUALITY = -1;
+
+	private static final String CLEAR_HINT = "再次点击可取消选择";
+
+	private boolean allowClear; // 是否允许取消已选中的成色
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private ListView lv;
@@ -62,6 +75,9 @@
 		// The caller's position is shifted by one, so 0 marks row 1. The default -2 becomes -1,
 		// which matches no row, so nothing is marked.
 		selPos = getIntent().getIntExtra("position", -2) + 1;
+		// Off unless the caller asks for it, because "selQuality" can then be NO_QUALITY, which is
+		// not an index in degreeMap.
+		allowClear = getIntent().getBooleanExtra("allowClear", false);
 		lv.setAdapter(new QualityAdapter());
 		lv.setOnItemClickListener(this);
 	}
@@ -85,12 +101,26 @@
 				R.anim.activity_exit_out_anim);
 	}
 
+	/**
+	 * Tells whether a tap on this row takes the choice back. The hint in the row and the result of
+	 * the tap both depend on it, so they always agree. With nothing chosen selPos is -1 and no row
+	 * qualifies.
+	 */
+	private boolean isClearRow(int position) {
+		return allowClear && position == selPos;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// The row position is also the index in degreeMap, because the adapter maps rows one to
-		// one.
-		intent.putExtra("selQuality", position);
+		if (isClearRow(position)) {
+			// 取消已选中的成色
+			intent.putExtra("selQuality", NO_QUALITY);
+		} else {
+			// The row position is also the index in degreeMap, because the adapter maps rows one
+			// to one.
+			intent.putExtra("selQuality", position);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.activity_start_out_anim,
@@ -142,7 +172,13 @@
 			// The split is limited to two parts, so any later "|" stays in the description.
 			// "A|B|C" shows A with B|C on the next line, and an entry without "|" shows its name
 			// alone.
-			tv.setText(degreeName.length > 1 ? degreeName[0] + "\n" + degreeName[1] : degreeName[0]);
+			String text = degreeName.length > 1 ? degreeName[0] + "\n" + degreeName[1] : degreeName[0];
+			// With allowClear the marked row gets one more line, so that the user knows what a
+			// second tap does.
+			if (isClearRow(position)) {
+				text = text + "\n" + CLEAR_HINT;
+			}
+			tv.setText(text);
 			flagIv.setVisibility(position == selPos ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
